The tests for the Cucumber gestures look almost only at printed text. When a command is refused, they check that one step file is intact; when a step is fixed, they check that the same file received the definition. A command that also wrote to another file, left a new one behind or deleted one would pass unnoticed. Have the tests cover the whole copied folder: a fix may change only the step file it names, refused commands change nothing, and goto, usages, markers, inspect and doc never touch a file. This matters because these gestures act on people's projects.

The fix test today runs fix on line 21 of the feature, checks that the file named by STEPS ends with the generated definition, and checks the end of the printed output. The refusal test ends by comparing that same file in the copy with its counterpart in example/cukes. Both look at a single path, so neither says anything about the rest of the folder. The header comment is frank about this focus: it says the tests check the printed text.

That leaves a real gap, because fix is a command that writes. Suppose fix on features/cukes.feature:21 puts the definition at the end of STEPS and, by mistake, writes it into a second step file too. The endsWith check on STEPS passes under the present lines, and so does the check on the printed output as long as its ending is unchanged. With a comparison of the whole folder, the result is a list of two paths where exactly one is expected, so the test fails and names the extra file.

The refusal test has the same blind spot. Take fix on features/cukes.feature:5, which returns 1 and says the step is defined already. If the host created an empty features/step_definitions/new_steps.rb before noticing that, the present comparison still finds STEPS equal on both sides and passes. Comparing every file gives a list holding that one new path instead of an empty list. An empty list is also a stronger statement than the present equality: it requires STEPS to match byte for byte, and everything else with it, so replacing the old comparison loses nothing.

I want one helper, changes, that takes the copied folder and returns the relative paths that differ from example/cukes. It gathers regular files from both trees, which is what lets it see additions and deletions as well as rewrites. Walking only the source would miss a stray new file, and walking only the copy would miss a deleted one. The alternative is to repeat the present readString comparison for each known step file, but that needs upkeep whenever the example grows and still cannot notice a file nobody thought to list.

Returning a list rather than a boolean is deliberate. A failed assertEquals then prints the offending paths, which is the first thing I would want to know. A TreeSet keeps the order stable, so the expected value does not depend on the order of the walk. The elements are Path objects, and the fix test compares against Path.of(STEPS), so the separator of the platform does not matter. For content I use Files.mismatch, which returns -1 for identical files and does not care about encoding; it is only called when both sides exist, since it throws for a missing file.

Some things stay outside this check. Only regular files are collected, so an empty directory left behind goes unseen; I accept that, as it would be an odd thing for these commands to do. The helper also says that a file changed, not how, so the existing endsWith assertion on STEPS has to stay next to it. The two complement each other: one pins the text, the other pins where it went.

The commands that only read deserve a case of their own. I run goto, usages, markers, inspect and doc one after another on a single copy and then expect an empty list. Sharing one copy is fine here, because any write by any of them is a failure, and run already requires status 0 from each. The price is that a failure names the file but not the command. This rests on the host keeping no cache or index file inside the project folder; I expect that is so, but it has to be confirmed by running the tests.

Nothing in the host has to change, and the expected messages and statuses stay as they are. Beyond the new case and the two sharpened ones, only the header comment needs attention, because it would otherwise still claim that printed text is all these tests check. Its remark about the last test building the host itself remains true, since the new case goes before that test and uses run.

@@ -1,7 +1,8 @@
 /*
  * Copies the example/cukes tree into a JUnit temporary folder for each test and drives the example
  * host over it with the goto, usages, markers, inspect, doc and fix commands, checking the printed
- * text. Every test starts from its own fresh copy, so the fix test's edit to the step file cannot
+ * text and, against example/cukes, which files of the copy a command changed. Every test starts
+ * from its own fresh copy, so the fix test's edit to the step file cannot
  * leak into other tests. Commands expected to succeed go through run, which fails the test on a
  * nonzero status. The last test builds the host itself so it can see both refusals and their
  * status of 1.
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -47,6 +51,28 @@
       }
     }
     return folder;
+  }
+
+  /**
+   * Lists, in path order, the files that differ between example/cukes and folder, by content or
+   * because only one of the two has them. The paths are relative; an untouched copy gives an empty
+   * list.
+   */
+  static List<Path> changes(Path folder) throws IOException {
+    Path source = Path.of("example/cukes");
+    TreeSet<Path> paths = new TreeSet<>();
+    for (Path root : List.of(source, folder)) {
+      try (Stream<Path> files = Files.walk(root)) {
+        files.filter(Files::isRegularFile).forEach(file -> paths.add(root.relativize(file)));
+      }
+    }
+    List<Path> changed = new ArrayList<>();
+    for (Path path : paths) {
+      Path before = source.resolve(path);
+      Path after = folder.resolve(path);
+      if (!Files.exists(before) || !Files.exists(after) || Files.mismatch(before, after) != -1) changed.add(path);
+    }
+    return changed;
   }
 
   /**
@@ -112,6 +138,19 @@
     String out = run(cukes, "fix", "features/cukes.feature:21");
     assertTrue(Files.readString(cukes.resolve(STEPS)).endsWith("\n\nAnd(/^I sing a song$/) do \n  pending\nend"));
     assertTrue(out.endsWith("'I sing a song' ->\n  " + STEPS + ":28: And(/^I sing a song$/) do\n"), out);
+    // The definition goes into the one step file and nowhere else.
+    assertEquals(List.of(Path.of(STEPS)), changes(cukes));
+  }
+
+  @Test
+  void commandsThatOnlyReadLeaveEveryFileAlone(@TempDir Path folder) throws IOException {
+    Path cukes = cukes(folder);
+    run(cukes, "goto", "features/cukes.feature:5");
+    run(cukes, "usages", STEPS + ":10");
+    run(cukes, "markers", STEPS);
+    run(cukes, "inspect", STEPS);
+    run(cukes, "doc", "features/cukes.feature:5");
+    assertEquals(List.of(), changes(cukes));
   }
 
   @Test
@@ -124,7 +163,7 @@
     assertEquals(1, host.run("goto", "features/cukes.feature:99"));
     assertEquals(1, host.run("fix", "features/cukes.feature:5"));
     assertEquals("features/cukes.feature:99: no such line\nthe step on features/cukes.feature:5 is defined already\n", out.toString());
-    // The refused fix leaves the copied step file identical to the one in example/cukes.
-    assertEquals(Files.readString(Path.of("example/cukes").resolve(STEPS)), Files.readString(cukes.resolve(STEPS)));
+    // Neither refusal changes, adds or removes a file of the copy.
+    assertEquals(List.of(), changes(cukes));
   }
 }
